Plugin elements in the plugin config XML only work when the class name is the first attribute and the model number is the second. Attribute names are ignored. If someone writes the model first, the mapping comes out wrong. A model value that is not a number, or an element with fewer than two attributes, aborts SDK initialisation altogether. Config authors should be able to write the attributes in any order, with common names such as className/class/name and model/type. Existing positional configs must keep working, and one bad element should be logged and skipped rather than stopping the rest from loading.

Today the parsing loop in loadComponentInfo handles each START_TAG named "plugin" by calling parser.getAttributeValue(0) for the class name. It then calls Integer.parseInt(parser.getAttributeValue(1)) for the model number. The inline comment says so plainly: attributes are read by position, not by name. An XML attribute always carries a name, so an author reading the config naturally assumes the names matter. They do not, and that is the gap I want to close.

Two failures follow from positional reading. Take the element plugin type="2" name="com.x.Pay". The class name becomes "2" and parseInt gets "com.x.Pay". That throws NumberFormatException. The try around the loop only catches XmlPullParserException and IOException, so the exception leaves loadComponentInfo and init, and probably takes down CoreInnerSDK's startup with it. The same happens for an element with a single attribute, because index 1 does not exist and the parser probably answers with an out-of-bounds runtime exception. A config that happens to put a harmless attribute first would not crash. It would silently register the wrong string as a class name, and initComponent would return null later.

I want the lookup to go by name first. Only when no recognised name is present should it fall back to the legacy positions. For the class name I accept "className", "class" and "name", in that order of preference. "name" comes last so that an element carrying both a display name and a class attribute picks the class. For the model I accept "model" and "type". I keep these as two small string arrays next to the other constants, so the set can grow without touching the parsing code.

The fallback rule needs care so that today's files keep their meaning. If neither attribute is found by name, the class index becomes 0 and the model index becomes 1. That is exactly what the current lines read. If only one is found, the other falls back to its legacy position, unless that position is the one just matched by name. The class index becomes 1 when the model was found at 0, and the model index becomes 0 when the class was found at 1. This way a half-named element still picks two distinct attributes.

For plugin name="com.galvafen.sdk.p.DefaultUserModel" type="1", both versions register model 1 with that class. For plugin type="2" name="com.x.Pay", the current code crashes as described above. The new lookup finds "type" at index 0 and "name" at index 1 and registers model 2 with com.x.Pay.

I considered reading attributes with getAttributeValue(namespace, name), since XmlPullParser offers it. But its handling of a null namespace depends on the parser implementation and whether namespace processing is on. The parser here comes from Xml.newPullParser with default features. A manual loop over getAttributeCount and getAttributeName returns an index, and the index is what the fallback rule needs anyway. So I write a small static indexOfAttribute helper that tries each candidate name in order and returns -1 when none matches.

The per-element work moves into its own method, readPluginEntry, so the switch in the loop stays as short as it is now. That method resolves the two indexes and checks them against the attribute count. It trims both values and rejects an empty class name. It parses the model inside its own catch for NumberFormatException. Every rejection is logged with LogUtils.i, which the file already uses with a single string, and the method returns. The loop then moves on to the next element. A single malformed plugin no longer costs every plugin after it, and it no longer costs the whole SDK init.

Trimming is a small but real improvement. A value written as type=" 1 " or with a trailing space in the class name fails today, in parseInt or in Class.forName. After trimming, both parse cleanly. An empty class name would be stored today and only fail at Class.forName time. Skipping it instead means isSupportComponent reports the model as unsupported, and initComponent logs its "not support plugin type" line. initComponent still returns null either way, so callers see the same result.

Some edge cases need pinning down. An element with no attributes has a count of 0, the class index 0 is out of range, and the element is logged and skipped. An element whose only attribute is a recognised class name at index 0 gets a model index of 1, which is out of range, and is skipped. Duplicate models keep the existing behaviour described on the map field: the last class read wins, because readPluginEntry still ends in supportComponents.put. The empty-config branch that loads the two defaults is untouched, and so is the call to PluginConfig.getInstance().load, which receives the same raw string as before.

One caller-visible difference is deliberate. A config whose attributes carry one of the recognised names in a non-legacy order is now read by name. Before, it was misread or crashed. I do not expect any working config to depend on the old misreading, because such a config could only produce a wrong or unloadable class. The other difference is that malformed elements no longer throw out of init. The class comment at the top of the file still says init "puts each plugin element into the map". I reword it to say elements are matched by attribute name with the positional fallback, and that unreadable ones are skipped. The inline comment about positional reading becomes false, so it goes away with the code it described.

Tests should cover several cases. A reversed-order element should register the right class. A legacy element whose attribute names are unrecognised should still be read positionally. One element with a non-numeric model followed by a valid element should leave the valid one registered and initialisation completing. An element with a single attribute should be skipped. The existing checks that initComponent(1) yields the user plugin and initComponent(3) yields null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps integer model types to class names and builds instances of those classes by reflection.
  * init reads a plugin XML asset, using the newer file name when it exists, hands the raw text to
- * PluginConfig, and puts each plugin element into the map; if the asset text is empty, two default
- * classes are registered instead. initComponent then looks up the class for a model and calls its
+ * PluginConfig, and puts each plugin element into the map, finding its class name and model by
+ * attribute name and falling back to attribute position; elements that cannot be read are logged
+ * and skipped. If the asset text is empty, two default classes are registered instead.
+ * initComponent then looks up the class for a model and calls its
  * Activity constructor with the core SDK's context, so init must run first. getSDKConfigData loads
  * the developer properties asset separately, with the same choice of the new name over the old
  * one.
@@ -38,6 +40,13 @@
 
     private static final String PLUGIN_CONFIG_NEW = "xy_xy_plugin_config.xml";
     private static final String DEVELOPER_CONFIG_NEW = "xy_xy_developer_config.properties";
+
+    /**
+     * Attribute names recognised on a plugin element, in order of preference. When an element
+     * carries none of them, the attribute at the legacy position is used instead.
+     */
+    private static final String[] PLUGIN_CLASS_ATTRS = {"className", "class", "name"};
+    private static final String[] PLUGIN_MODEL_ATTRS = {"model", "type"};
     /**
      * Keyed by model number; if a model appears twice in the XML, the last class name read is
      * kept.
@@ -67,6 +76,22 @@
 
     private boolean isSupportComponent(int model) {
         return supportComponents.containsKey(model);
+    }
+
+    /**
+     * Returns the index of the first attribute of the current tag whose name matches one of the
+     * given names, trying the names in order, or -1 when none matches.
+     */
+    private static int indexOfAttribute(XmlPullParser parser, String[] names) {
+        int count = parser.getAttributeCount();
+        for (String name : names) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(parser.getAttributeName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -95,12 +120,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(parser.getName())) {
-                            // Attributes are read by position, not by name: the first is taken as
-                            // the class name and the second as the model number, so their order in
-                            // each plugin element matters.
-                            String className = parser.getAttributeValue(0);
-                            int model = Integer.parseInt(parser.getAttributeValue(1));
-                            supportComponents.put(model, className);
+                            readPluginEntry(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -113,6 +133,43 @@
         } catch (IOException e) {
             LogUtils.e("", e);
         }
+    }
+
+    /**
+     * Registers one plugin element. The class name and model number are found by attribute name
+     * when possible; a value with no recognised name falls back to its legacy position (class name
+     * first, model number second), skipping the position already taken by the other value. An
+     * element missing either value, with an empty class name or with a model that is not a
+     * number is logged and skipped, so the remaining elements are still read.
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        int classIndex = indexOfAttribute(parser, PLUGIN_CLASS_ATTRS);
+        int modelIndex = indexOfAttribute(parser, PLUGIN_MODEL_ATTRS);
+        if (classIndex < 0) {
+            classIndex = modelIndex == 0 ? 1 : 0;
+        }
+        if (modelIndex < 0) {
+            modelIndex = classIndex == 1 ? 0 : 1;
+        }
+        if (classIndex >= count || modelIndex >= count) {
+            LogUtils.i("The plugin element is missing the class name or model:" + parser.getPositionDescription());
+            return;
+        }
+        String className = parser.getAttributeValue(classIndex).trim();
+        String modelStr = parser.getAttributeValue(modelIndex).trim();
+        if (TextUtils.isEmpty(className)) {
+            LogUtils.i("The plugin element has an empty class name:" + parser.getPositionDescription());
+            return;
+        }
+        int model;
+        try {
+            model = Integer.parseInt(modelStr);
+        } catch (NumberFormatException e) {
+            LogUtils.i("The plugin model is not a number:" + modelStr);
+            return;
+        }
+        supportComponents.put(model, className);
     }
 
     private void loadDefaultComponentInfo() {
